The news list adapter keeps its own copy of the items, but its inherited add, insert, remove, clear, sort and addAll methods work on the caller's list instead. Today, calling add on the adapter grows the caller's list and refreshes the view, yet the rows stay the same. The only way to show new or refreshed news is to build a new adapter, which also resets the list's scroll position. The adapter's own change methods should update the rows they actually show, and a whole page of fresh news should be replaceable in place. The caller's list should no longer be changed behind its back.

The adapter extends ArrayAdapter<YouthNews> and passes objectList to the super constructor. It also copies every element into its private list, and getCount, getItem and getView read only that copy. ArrayAdapter keeps its own reference to the list it was given, so at construction two lists stand behind the adapter: the caller's list inside the framework class, and the private copy that drives every row.

That split is the cause of the problem. The inherited mutators, add, addAll, insert, remove, clear and sort, all change the list ArrayAdapter holds, which is the caller's list. They then call notifyDataSetChanged. The ListView asks again, but getCount and getView still answer from the untouched copy. Take an adapter built from ten news items where the caller later calls adapter.add(latest). The caller's list grows to eleven and a change notification fires, but getCount still returns 10 and the new item never appears. clear() is worse: it empties the caller's list while ten rows stay on screen. The header comment already admits that changes to the caller's list only show after a new adapter is built, and the only two construction sites each build a fresh adapter from a list. Refreshing or paging news therefore means throwing the adapter away, and with it the scroll position.

I want the private copy to stay the single source of truth, and every change the adapter offers should go through it. So I override add, both addAll forms, insert, remove, clear and sort so that each works on list and then raises the change notification. I also add one public method that swaps the whole content for a new list of items. That method is what a pull-to-refresh or a reload after a network fetch needs. It clears the copy, copies the new items in the same way the constructor does, and notifies once. The name of that method is the one thing callers must learn, because nothing in ArrayAdapter does the same job.

The code itself suggests another way: drop the copy and let ArrayAdapter's own list drive everything. That would make the inherited methods work without overrides. But the copy exists on purpose. The class comment describes it, and the constructor's comment stresses that only element references are shared. Dropping it would also mean that callers who go on changing their own list after handing it over would see changes leak into the view without a notification. That is exactly the kind of mismatch the ListView reports as an error. Keeping the copy and routing the mutators to it keeps the documented contract and fixes the inherited methods.

Notification needs care. ArrayAdapter lets callers turn automatic notification off with setNotifyOnChange(false) so they can batch several changes. It turns automatic notification back on inside notifyDataSetChanged. Its flag is private, so my overrides cannot read it. I add a boolean field, notifyOnChange, starting at true like the framework's default. setNotifyOnChange is overridden to pass the value to super and record it. notifyDataSetChanged is overridden to call super and then set the field back to true, which mirrors the framework's behaviour. A small private helper, onListChanged, notifies only when the field is true, and every mutator ends with it. A caller can then turn notification off, add twenty items and call notifyDataSetChanged once, just as with a plain ArrayAdapter.

getPosition has the same split. ArrayAdapter answers it by searching its own list, which is the caller's list, while row positions come from the copy. Once the two lists differ, because of a sort or an insert, the inherited answer points at the wrong row. I override it to return list.indexOf(item). That ties getPosition to the same positions getItemId already uses, since ids are row positions.

A caller will notice one difference. Today adapter.add(x) also appends x to the caller's own list, as a side effect of the framework storing the reference. After the change the caller's list stays as it was, and only the adapter's copy grows. I think that is the right behaviour, because the copy is the point of the class. I state it in the task so it is not a surprise. Both known construction sites only pass a list to the constructor. Whether either later relies on adapter.add changing that list still has to be checked, but since those calls never showed anything, it is unlikely.

The example again, under the new lines. With ten items, add(latest) makes getCount return 11. getView for position 10 binds latest, and the caller's list still holds ten items. insert(item, 0) moves every earlier item down by one, so getPosition of the former first item becomes 1. sort with a comparator on submission time reorders the copy, and the rows follow on the next layout pass. After clear(), getCount is 0 and getItem is never asked for a row. Replacing the content with a list of five items gives getCount 5, with one notification.

Some edge cases. insert with an index outside zero to size throws IndexOutOfBoundsException from ArrayList.add. ArrayAdapter behaves the same way, so I add no check. remove of an item that is not in the copy does nothing to the list but still notifies, which is harmless and also matches the framework. The varargs addAll copies element by element in the same style as the constructor, rather than using a helper that the class does not already use. The replace method uses ArrayList.addAll, so passing null throws, as it would for the inherited addAll(Collection). I leave it that way rather than invent a silent default.

The replace method copies, it does not keep the reference. So a caller who changes the list after handing it over again still has to pass it in again. I keep that consistent with the constructor and say so in the method's comment and the class comment. Sharing the reference there would bring back the two-sources problem in another form.

getView needs no change. It already reads news from list by position, cancels any pending Picasso request on the recycled ImageView, and loads the first photo or shows the placeholder. With rows now appearing and moving, that cancel matters more than before: after an insert at the top, a recycled view may still have a load running for the item that used to sit in that row, and the cancel stops it from landing in the wrong row.

The class comment currently says changes to the caller's list show only after a new adapter is built. That stays true for direct edits to the caller's list. But it no longer describes how content changes, so I rewrite that part. The new text says that reads and all of the adapter's own changes go through the copy, and that a new list can be handed over in place. The imports gain Collection, Collections and Comparator for the addAll, sort and sort-comparator signatures.

A test should build the adapter from a list of three items. After add, getCount should be four and the caller's list should still hold three. After clear, getCount should be zero. After insert at index zero, getPosition should give each item's new index. With setNotifyOnChange(false), a registered DataSetObserver should see no onChanged call during several adds, and then exactly one after an explicit notifyDataSetChanged. Replacing the content with a two-item list should leave getCount at two, and later changes to that list should not change the count.

@@ -1,9 +1,11 @@
 /*
  * Draws news rows: each row shows the title, the content, the first ten characters of the
  * submission time and the item's first photo, loaded by Picasso. The constructor copies the given
- * items into its own list, and getCount(), getItem() and getView() read only that copy. Changes to
- * the caller's list therefore show only after a new adapter is built. Views are recycled through a
- * ViewHolder stored as the row's tag.
+ * items into its own list. getCount(), getItem(), getPosition() and getView() read only that copy,
+ * and add, addAll, insert, remove, clear, sort and setNewsList() change only that copy, so the rows
+ * follow them at once. Direct changes to the caller's list show only after the list is handed over
+ * again through setNewsList() or a new adapter is built. Views are recycled through a ViewHolder
+ * stored as the row's tag.
  */
 package cn.Evviro;
 
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -30,6 +35,8 @@
 {
     private ListView listview;
     private ArrayList<YouthNews> list = new ArrayList<YouthNews>();
+    // Mirrors ArrayAdapter's own flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
 
     /**
      * Copies element references one by one, so the item objects themselves are shared with the
@@ -65,10 +72,105 @@
     }
 
     @Override
+    public int getPosition(YouthNews item)
+    {
+        return list.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position)
     {
         // Ids are row positions, not news ids.
         return position;
+    }
+
+    /**
+     * Appends one item to the adapter's own list. The caller's list is left as it is.
+     */
+    @Override
+    public void add(YouthNews object)
+    {
+        list.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends YouthNews> collection)
+    {
+        list.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(YouthNews... items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            list.add(items[i]);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void insert(YouthNews object, int index)
+    {
+        list.add(index, object);
+        onListChanged();
+    }
+
+    @Override
+    public void remove(YouthNews object)
+    {
+        list.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear()
+    {
+        list.clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super YouthNews> comparator)
+    {
+        Collections.sort(list, comparator);
+        onListChanged();
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh. The items are copied
+     * just like in the constructor, so later changes to newList do not show by themselves.
+     */
+    public void setNewsList(List<YouthNews> newList)
+    {
+        list.clear();
+        list.addAll(newList);
+        onListChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void onListChanged()
+    {
+        if (notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder
